Cancelling a request on the settings screen does not actually stop anything on the screen from changing. Suppose the user cancels an adult-content change, a paid play-type check or a version check, and the model still reports success afterwards. The result is then applied as if nothing had happened: the checkbox or radio flips, preferences are written or the update dialog appears. The canceling dialog may also stay on screen, because only the cancel error code closes it. A cancelled request should leave the screen and the stored settings exactly as they were, and close any canceling dialog.

The activity keeps an mState field that records which server request is outstanding. The paths that send a request set it, and every callback and cancelProcess resets it to NONE. Nothing ever reads it, though. succeedProc resets mState, dismisses the loading dialog and then branches only on the success code. succeedProcAplVersion does the same before comparing versions. Whether the request is still wanted plays no part.

cancelProcess sets mState to NONE and asks the model to cancel. If the model accepts, a canceling dialog is shown, and the only callback that closes that dialog is errorProc with 9999. A reply may already be on its way when the user cancels, or the model may have nothing left to abort. In either case a success for that request can still arrive, and today it is applied in full.

Take the adult checkbox. The user ticks it, so mSettingChange becomes true and mState becomes MEMBER_EDIT, and then the user cancels. If succeedProc(6) arrives afterwards, the box is ticked and arrowAdultContents is written as true. The canceling dialog also stays up, because no 9999 follows. The play type works the same way. The user picks low bitrate, mReqPlayTypeBtn holds that id and the user cancels. A late succeedProc(8) with dueStatus true then writes the LOW_BITRATE playType and checks the radio. A late version answer pops the update dialog after the user gave up on the check.

The state the class already tracks is enough to tell these cases apart. Both success callbacks will read mState into a local before resetting it. If it was already NONE, the request was cancelled. The callback then dismisses the canceling dialog and returns without touching the checkbox, the radio group, the text fields or LoginPref. With the new lines, the adult example leaves the box unticked and the preference untouched, and the canceling dialog closes. The play-type example keeps the previous radio and the stored playType.

cancelProcess will also reset mReqPlayTypeBtn to -1. Once the request is abandoned, no stale radio id survives it, and case 8 keeps its meaning as the only place that applies that id. The doc comments on the enum and on mReqPlayTypeBtn need to say this, since both currently describe only the success path.

I considered matching each success code against a specific expected state, such as 3 against GET_HASH and 8 against IS_PAYMENT_USER. I decided against it. The model already refuses a second request while one is running, which is why the "last request not completed" warning exists. So only one kind of request can be outstanding, and the cancelled case is the one that actually goes wrong. A single NONE check keeps the switch and its shared pref and prefEdit variables as they are. I also leave errorProc alone. It changes nothing on screen except alerts, and 9999 already closes the canceling dialog there.

There are edge cases. The guard relies on mState being set before the model reports back. Every send path assigns mState only after the model call returns true, so this holds as long as results are delivered asynchronously. For network requests they probably are, posted back after the click handler returns, but that is worth confirming in the model. For the adult change, the server may already have applied the new value when the late success is dropped. The screen then shows the old value the user chose to keep, and toggling again simply resends the request. A dropped login leaves the user logged out locally, which matches pressing cancel. Calling dismissCancelingDialog when no canceling dialog is open should be harmless, since onPause already calls it unconditionally.

A test should drive a fake model that delivers succeedProc(6) after cancelProcess. It should assert that the adult box and arrowAdultContents keep their old values and that the canceling dialog is gone. The same check applies to code 8 with dueStatus true, where the radio and playType must not change, and to succeedProcAplVersion with a newer version, where no update dialog may appear. A control case without cancellation must still apply each result as before.

@@ -64,7 +64,9 @@
 
     /**
      * Records which server request is outstanding. It is set when a request is sent and reset to
-     * NONE by every success, error and cancel path.
+     * NONE by every success, error and cancel path. succeedProc and succeedProcAplVersion read it
+     * before resetting it and drop a result that arrives while it is already NONE, which happens
+     * when the user cancelled the request.
      */
     private enum REQ_STATE {
         NONE ,
@@ -108,7 +110,7 @@
     private int mActivePlayTypeBtn = -1;
     /**
      * Radio id waiting on the payment check. It is applied in succeedProc case 8, then reset to
-     * -1.
+     * -1. cancelProcess also resets it, so a cancelled check never applies it.
      */
     private int mReqPlayTypeBtn = -1;
 
@@ -588,9 +590,16 @@
     @Override
     public void succeedProc(int RetSuccessCode) {
         // Any success first clears the request state and the loading dialog, then branches on the
-        // code. Codes not listed only do that.
+        // code. Codes not listed only do that. A success that arrives after cancelProcess has
+        // already reset the state answers a request the user gave up on, so it only closes the
+        // canceling dialog and changes neither the screen nor the preferences.
+        REQ_STATE reqState = mState;
         mState = REQ_STATE.NONE;
         CommonUtils.dismissLoadingDialog(this,true);
+        if( reqState == REQ_STATE.NONE ){
+            CommonUtils.dismissCancelingDialog(this,true);
+            return;
+        }
         switch(RetSuccessCode){
         case 3:
         {
@@ -685,8 +694,15 @@
 
 	@Override
 	public void succeedProcAplVersion(String newVer) {
+		// A version answer that arrives after the check was cancelled is not shown; only the
+		// canceling dialog is closed.
+		REQ_STATE reqState = mState;
     	CommonUtils.dismissLoadingDialog(this,true);
 		mState = REQ_STATE.NONE;
+		if( reqState == REQ_STATE.NONE ){
+			CommonUtils.dismissCancelingDialog(this,true);
+			return;
+		}
 
     	if( CommonUtils.isAplVersionCheck( newVer, mAplversion_text.getText().toString()) ) {
 
@@ -1065,7 +1081,10 @@
 
 	@Override
 	public void cancelProcess() {
+        // Resetting the state marks any later success as stale; the requested play type is
+        // dropped with it.
         mState = REQ_STATE.NONE;
+        mReqPlayTypeBtn = -1;
         if(mModel!=null){
             if(mModel.cancelProcess()){
                 CommonUtils.showCancelingDialog(getString(R.string.common_utils_canceling_str), SettingViewController.this );
